Once an edit panel manager is told it is not editable, that answer is lost as soon as the panel is built again: the new upward growth factor field comes up enabled. A panel meant to be read-only then accepts typing unless the caller repeats the call. The manager should remember the last answer given through setEditable and honour it in every later build, while still updating the current field immediately.

The manager keeps an editable state of type SetBooleanArg, and createNewText already consults it: when the state is SET_FALSE, the new upward growth factor field is disabled from the start. The trouble is that setEditable never gets the state there. A manager starts in REMAIN, and the REMAIN case only enables or disables the current field and then breaks. SET_TRUE and SET_FALSE are assigned only in the branch that requires the state to be one of them already, so that branch is never reached and the check in createNewText never finds SET_FALSE.

Take a panel that has been built, followed by setEditable(false) and then a second build on the same manager. Today the first field goes grey, the state stays REMAIN, and the second field comes up enabled. With the new lines the first field goes grey just the same, the state becomes SET_FALSE, and the second field is created disabled. If setEditable(true) comes after that, the current field is enabled at once and the state becomes SET_TRUE, so a third build gives an enabled field.

The smallest repair would be to assign the state inside the REMAIN case, but that would expose the fault in the other branch: from SET_TRUE or SET_FALSE the method updates the state and leaves the field alone, so the second call on a manager would stop having any visible effect. Both actions are needed on every call, whatever the state was before, which means the switch has nothing left to decide. I replace it with a plain sequence that sets the field and then records the answer. REMAIN keeps a clear meaning: nobody has called setEditable yet, and a build then gives an enabled field as it does now.

I touch the field before recording the state on purpose. The method has to follow a build, because the field is created there, and a call made too early fails on the missing field today without changing the state. Keeping that order preserves this behaviour. Allowing early calls would be a separate decision about the contract, and I leave it alone. RadialSpeedPanel calls setEditable with true and with false, probably right after the matching build, so it should see the same fields as before. What a caller can notice is a rebuild without a fresh setEditable call, which now follows the last answer instead of always being enabled. The condition in createNewText is already right, so only its comment needs to say where the state comes from.

A test should build a panel, call setEditable(false), build again and check that the new factor field is disabled. It should also call setEditable several times on one panel, false then true then false, and check that the field follows each call, since that is what the simpler repair would break. A build on a fresh manager with no setEditable call should still give an enabled field.

@@ -107,26 +107,13 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		// From REMAIN, the state a manager starts in, the argument just enables or disables the
-		// factor field; from SET_TRUE or SET_FALSE the state is updated to match and the field is
-		// left alone. Must follow a build, since the field is created there.
-		switch(this.editable) {
-
-        case REMAIN:
-        	if(editable) {
-        		upward_factor_text.setEnabled(true);
-        	}else {
-        		upward_factor_text.setEnabled(false);
-        	}
-        	break;
-
-		case SET_TRUE:
-		case SET_FALSE:
-			if(editable)this.editable = SetBooleanArg.SET_TRUE;
-			else this.editable = SetBooleanArg.SET_FALSE;
-			break;
+		// Every call enables or disables the current factor field and then records the answer, so
+		// that later builds start from it. The state is REMAIN only until the first call.
+		// Must follow a build, since the field is created there.
+		upward_factor_text.setEnabled(editable);
 		
-		}
+		if(editable) this.editable = SetBooleanArg.SET_TRUE;
+		else this.editable = SetBooleanArg.SET_FALSE;
 	}
 	
 	private void setPanelLayout() {
@@ -140,8 +127,9 @@
 	}
 	
 	private void createNewText() {
-		// The field starts from the unsaved database's upward growth factor; a SET_FALSE state
-		// makes it disabled from the start, and any other state leaves it enabled.
+		// The field starts from the unsaved database's upward growth factor and from the last
+		// answer given to setEditable: SET_FALSE makes it disabled from the start, while SET_TRUE,
+		// or REMAIN when there was no call yet, leaves it enabled.
 		upward_factor_text = NumTextFieldBuilder.createNewDoubleInputField(model.getUnsavedWoodGrowthSpeedDatabase().getUpwardGrowthFactor(), 0.1, 100.0);
 		if (editable == SetBooleanArg.SET_FALSE) {
             upward_factor_text.setEnabled(false);
